When a BuyVIPResponse payload cannot be parsed, the only trace is a bare stack trace on stderr. It does not say how large the payload was or how far decoding got. A response that parses but carries an empty head or empty VIP info leaves no trace at all, although the result looks fully populated.

Make both cases diagnosable through the standard Java logging facility instead of stderr: malformed input as a warning with its exception, and empty parts at a fine debug level. Never log payload contents or field values. Return values and exceptions must stay as they are.

Both byte-based functions, parseFrom and parseBytes, wrap BuyVIPResponse.parseFrom and fromProto in a try block. When an InvalidProtocolBufferException arrives, they call e.printStackTrace() and yield null. The stack trace names the protobuf failure, but it says nothing about the input: not its length, and not how much of it was decoded. Those facts separate a truncated response from bytes that were never a BuyVIPResponse. The output also goes straight to stderr, so it has no level, and no logging configuration can filter or route it.

The second gap is quieter. fromProto passes pb.rspHead and pb.vipInfo directly to their bindings. A protobuf getter for an unset message field returns the default instance rather than null, so the resulting rspHead is a real object even when the server sent none. The property is declared nullable, which may lead a reader to expect null there. The buyVip call delivers this type and the wallet view model emits it in its result flow, so somebody investigating an odd purchase screen probably starts from an object that looks complete.

I use java.util.logging because it ships with the Java platform and needs no new dependency. A file-level private logger named after the binding class is enough. The malformed case goes out at WARNING with the exception attached, so the stack trace is kept and gains a message. The shared function logMalformed takes the name of the entry point, the payload size and the exception, which gives both catch blocks the same wording. Merging parseFrom and parseBytes into one function would also remove the duplication, but each calls the protobuf overload for its own input type, and diagnostics do not require touching that.

For the decoded amount I read e.unfinishedMessage, which protobuf may attach to the exception, and take its serializedSize. This is an approximation of progress, not an exact byte offset, because the partial message is measured as it would be serialized again. The reference can be null, so the message then says "unknown". I leave the raw bytes out, since a purchase response carries user data that does not belong in a log. Sizes and the names of empty parts are sufficient to tell the cases apart.

For the empty parts I check whether serializedSize is 0 on pb.rspHead and pb.vipInfo. That covers an unset field and a field that was sent with only default values, and the message says "no content" so that it does not claim more. An empty head may well be legitimate, for example if success is encoded as default values, so a warning would be noise on healthy traffic. I therefore log it at FINE, and the function returns early when that level is disabled, which avoids computing sizes for nothing.

Take parseBytes with the single byte 0x08, which is a varint tag with no value after it. At present it prints the stack trace and returns null. With the new lines it still returns null, and the warning reads "Malformed BuyVIPResponse in parseBytes: 1 byte(s) received", followed by the decoded amount, which is probably 0. Now take an empty array, assuming the message has no required fields. It parses successfully both before and after, and no exception is involved. At present nothing is recorded, whereas with FINE enabled the log reports 0 byte(s) with no content in rspHead, vipInfo.

The catch clauses still name only InvalidProtocolBufferException, so any other exception propagates as it does now. The KDoc on parseFrom says that the exception is printed, which would become false, so its wording has to follow. Anyone who watches stderr directly will notice that the output now depends on the configured logging handlers. The default console handler on a desktop JVM also writes to stderr, while other platforms may route it elsewhere.

A test should attach a handler to the logger and feed the 0x08 input through both parseFrom and parseBytes. It should expect null, exactly one WARNING record with the InvalidProtocolBufferException as its thrown value, and a message with the right entry point and size. A second test should set the level to FINE, convert a default BuyVIPResponse and expect one record that names both parts. The same conversion at INFO should produce no record, and the returned binding should be equal at both levels if the nested bindings compare by value, which still has to be checked.

@@ -12,6 +12,10 @@
 import com.obronix.grpc.model.RspHeadBinding
 import com.obronix.grpc.model.user.VipInfoBinding
 import com.synomex.protobuf.BuyVIPResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BuyVIPResponseBinding::class.java.name)
 
 data class BuyVIPResponseBinding(
     var rspHead: RspHeadBinding? = null,
@@ -34,21 +38,23 @@
         @JvmStatic
         fun convert(string: ByteString) = parseFrom(string)
         /**
-         * Only InvalidProtocolBufferException is caught: it is printed and becomes null, while any
-         * other exception from parsing or fromProto still propagates to the caller.
+         * Only InvalidProtocolBufferException is caught: it is logged as a warning together with
+         * the payload size and becomes null, while any other exception from parsing or fromProto
+         * still propagates to the caller.
          */
         fun parseFrom(raw: ByteString): BuyVIPResponseBinding? {
             val result = try {
                 val pb = BuyVIPResponse.parseFrom(raw)
                 fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("parseFrom", raw.size(), e)
                 null
             }
             return result
         }
 
         fun fromProto(pb: BuyVIPResponse): BuyVIPResponseBinding {
+            logEmptyParts(pb)
             val protoModel = BuyVIPResponseBinding()
             val rspHeadBinding = RspHeadBinding.fromProto(pb.rspHead)
             protoModel.rspHead = rspHeadBinding
@@ -57,12 +63,40 @@
             return protoModel
         }
 
+        /**
+         * An unset message field reads as its default instance, so the binding looks populated even
+         * when the server sent nothing. Only names and sizes are logged, never field values.
+         */
+        private fun logEmptyParts(pb: BuyVIPResponse) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val emptyParts = listOfNotNull(
+                "rspHead".takeIf { pb.rspHead.serializedSize == 0 },
+                "vipInfo".takeIf { pb.vipInfo.serializedSize == 0 }
+            )
+            if (emptyParts.isNotEmpty()) {
+                logger.fine(
+                    "BuyVIPResponse of ${pb.serializedSize} byte(s) has no content in: " +
+                        emptyParts.joinToString()
+                )
+            }
+        }
+
+        /** The decoded size is approximate: it is the partial message's own serialized size. */
+        private fun logMalformed(source: String, size: Int, e: InvalidProtocolBufferException) {
+            val decoded = e.unfinishedMessage?.serializedSize?.toString() ?: "unknown"
+            logger.log(
+                Level.WARNING,
+                "Malformed BuyVIPResponse in $source: $size byte(s) received, decoded: $decoded",
+                e
+            )
+        }
+
         fun parseBytes(raw: ByteArray): BuyVIPResponseBinding? {
             val result = try {
                 val pb = BuyVIPResponse.parseFrom(raw)
                 fromProto(pb)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("parseBytes", raw.size, e)
                 null
             }
             return result
